The header of these mapping tests promises that passing true for the robot flag turns any browser, OS or device family into BOT with an empty version. Each test checks that for only one family: CHROME, LINUX and TABLET. So the promise is largely unchecked. The risky cases are the families whose version does not come from the major version, such as LIBRARY, NEXACRO and the OS family UNKNOWN. If the flag stopped winning there, or let a version such as "curl" leak through, no test would fail. The flag should be covered for every family, and a failure should name the family.

Each test method checks the robot flag once. mapsBrowsers asserts that browser(Browser.Family.CHROME, true) renders as "BOT/". mapsOperatingSystems asserts the same for os(OS.Family.LINUX, true). mapsDevices asserts that getDeviceTypeDef(new Device(Device.Type.TABLET), true) gives DeviceTypeDef.BOT. The class header makes a stronger claim: the flag turns any family into BOT with an empty version. The tests support that claim for only one member of each enum.

That gap matters most where the mapping is not uniform. The browser assertions show three different version sources. IE, IOS and ANDROID keep the major version "11". LIBRARY keeps the library name "curl". NEXACRO keeps the full version "11.0.1". OTHER_WEBKIT and OTHER keep an empty version. On the OS side, UNKNOWN keeps "10" while OTHER keeps an empty string. Since version handling differs by family, the robot override probably does not sit in one place that every family passes through. A mapping could easily check the flag only after picking a family branch. Then LIBRARY under the robot flag could come out as "BOT/curl", or stay "LIBRARY/curl". Today that case is simply not exercised.

Here is a concrete example. Today the LIBRARY fixture is tested only without the flag and renders "LIBRARY/curl". With the flag, nothing asserts what browser(Browser.Family.LIBRARY, true) returns. After the change the test demands "BOT/". Likewise os(OS.Family.UNKNOWN, false) is pinned to "UNKNOWN/10". The new checks pin os(OS.Family.UNKNOWN, true) to "BOT/", so the stray "10" must go as well as the type.

One way to close the gap is to add more hand-picked robot assertions. That again depends on whoever writes the test guessing which families are risky, and it misses any family added later. Each enum's values() is in plain use, and the helpers already take a family and the flag. So I loop over every Browser.Family, OS.Family and Device.Type with the flag set. New constants are then covered automatically. The header comment stays true and now has tests behind it.

I still add explicit assertions for LIBRARY, NEXACRO and the OS family UNKNOWN, next to the loops. They repeat what the loops cover, but they sit beside the non-robot expectations they contrast with. That shows a reader why the flag matters for exactly those families. The existing CHROME, LINUX and TABLET robot assertions stay as they are, since no check may be dropped or loosened.

The loops pass a message built from "robot " and the family name to assertEquals. Without it, a failure inside a loop would only show expected "BOT/" against some value, with no hint of which family produced it. This uses an assertEquals overload from org.junit.Assert that the static import already brings in, so no new imports are needed.

Two edge cases need a decision. First, some family might make getBrowserTypeWrapper or getOSTypeDefWrapper throw when the flag is set, for example a constant with no mapping. The loop would then fail with that exception. I want that, because the header says any family yields BOT. Second, the device loop builds new Device(type) for every Device.Type. The existing cases already construct a Device from COMPUTER, UNKNOWN_MOBILE, UNKNOWN, OTHER and TABLET the same way, so that constructor should probably accept every constant.

The fixtures stay as they are: major version "11", full version "11.0.1", library "curl" and OS version "10". These distinct values are what make a leak visible. If the robot path wrongly kept any of these fields, the rendered string would differ from "BOT/" and name the source, for example "BOT/11.0.1" for NEXACRO. Production code does not change, and no other result or expectation in the three methods moves.

@@ -46,6 +46,14 @@
         assertEquals("OTHER/", browser(Browser.Family.OTHER, false));
         // With the robot flag set, CHROME gives BOT, so the flag wins over the family.
         assertEquals("BOT/", browser(Browser.Family.CHROME, true));
+        // The flag must also win for families whose version comes from somewhere other than the
+        // major version: neither "curl" nor "11.0.1" may leak into a robot wrapper.
+        assertEquals("BOT/", browser(Browser.Family.LIBRARY, true));
+        assertEquals("BOT/", browser(Browser.Family.NEXACRO, true));
+        // And for every other family, so that a newly added family is covered as well.
+        for (Browser.Family family : Browser.Family.values()) {
+            assertEquals("robot " + family, "BOT/", browser(family, true));
+        }
         assertEquals(BrowserTypeDef.EMPTY, getEmptyBrowserTypeWrapper().browserTypeDef);
     }
 
@@ -56,6 +64,12 @@
         assertEquals("UNKNOWN/10", os(OS.Family.UNKNOWN, false));
         assertEquals("OTHER/", os(OS.Family.OTHER, false));
         assertEquals("BOT/", os(OS.Family.LINUX, true));
+        // UNKNOWN keeps "10" without the flag; with it, the version must be dropped too.
+        assertEquals("BOT/", os(OS.Family.UNKNOWN, true));
+        // The flag wins for every OS family.
+        for (OS.Family family : OS.Family.values()) {
+            assertEquals("robot " + family, "BOT/", os(family, true));
+        }
         // The empty OS wrapper's version is the literal text "EMPTY".
         assertEquals(OSTypeDef.EMPTY + "/EMPTY", getEmptyOSTypeWrapper().osTypeDef + "/" + getEmptyOSTypeWrapper().version);
     }
@@ -68,5 +82,9 @@
         assertEquals(DeviceTypeDef.OTHER, getDeviceTypeDef(new Device(Device.Type.OTHER), false));
         // With the robot flag set, a tablet still gives BOT.
         assertEquals(DeviceTypeDef.BOT, getDeviceTypeDef(new Device(Device.Type.TABLET), true));
+        // The flag wins for every device type, including COMPUTER and UNKNOWN.
+        for (Device.Type type : Device.Type.values()) {
+            assertEquals("robot " + type, DeviceTypeDef.BOT, getDeviceTypeDef(new Device(type), true));
+        }
     }
 }
